The settings-provider check only covers the case where debug is switched on, so it cannot tell whether the debug column really follows the SDK's debug switch or is simply always written as 1. A case with debug switched off is wanted, confirming that the column reads 0 while the config-driven browser column still reads 1. The crash check should also confirm that an SDK crash produces exactly one report file. Today it reads whichever file comes first, so extra or duplicate reports would go unnoticed.

The provider test switches debug on with GaldeNix.setDebugEnabled(true), calls updateUrl and reads the row back through the ContentResolver. It then expects 1 in key_is_debug_enabled. Because only the "on" state is ever tried, a provider that hard-codes 1 for that column would pass just as well as one that mirrors the switch. The test also cannot show that the debug column and the browser column are independent. The browser column comes from the fetched config that the @Before step waits for. If the provider mixed the two up, the single case would not notice.

So I want a second case that switches debug off and expects 0 in the debug column, 1 in the browser column and the same URL. I considered putting the "off" round inside the existing test after the "on" round, by calling updateUrl twice. That would also rest on the provider replacing an earlier row, which is a different behaviour from the one I want to pin down. Two separate tests keep each expectation tied to one state of the switch.

The debug switch is set through a static call, so it is probably global SDK state. It may outlive a test if the SDK is not torn down in between. The new test therefore sets it to false explicitly instead of relying on a default. That way the test means the same whichever order JUnit runs them in. If it ran after the "on" test and left the switch alone, it would be checking leftover state.

Both tests need the same query, so I move the ContentResolver query into a small helper that also asserts the cursor is not null and that moveToFirst succeeds. Today a null cursor would surface as a NullPointerException on row.moveToFirst(). With the helper it becomes a plain assertion failure, which sharpens the check rather than loosening it. The comment that explains why the row is read through the ContentResolver at the provider's URL URI moves onto the helper, so it stays true. The URL literal moves into a constant so both tests store the same known value. No new address appears.

Take the present test with url "https://page.galdenix.example/a" and debug on. The row holds that url, a debug column of 1 and a browser column of 1. With the new case and debug off, the row should hold the same url, a debug column of 0 and still a browser column of 1. If the provider ignored the switch and wrote 1, the new assertEquals(0, ...) fails, while the old test would still pass.

In the crash test, after the SDK-framed throwable goes through the default handler, the code reads dir.listFiles()[0] directly. The comment above it already states that one file is written. Nothing checks that, though. Two files, a duplicate for example, would pass unnoticed, and the content check would only look at whichever entry the file system happens to list first. I keep the listing in a local array, assert it is not null and assert its length is exactly 1 before reading files[0]. The earlier assertNull(dir.list()) after the app-only crash stays as it is. The final containsAll check on passedOn also stays, so both the app and the SDK throwable must still reach the handler from the static block.

As an example, after the app crash and then the SDK crash, the directory should hold a single file. Today a directory holding two reports still passes as long as the first one listed contains "GaldeNixController.run", the version and the channel. With the new lines it fails on the length check.

Nothing outside the file depends on these test methods, and the existing method names stay unchanged. The assertions of the original provider test are kept one for one; only the query and the moveToFirst assertion move into the helper. The new test fixes the two points that matter: the debug column follows the switch both ways, and the browser column does not depend on it.

@@ -40,6 +40,8 @@
      * A copy-on-write list lets the handler add entries from whichever thread reports the crash.
      */
     private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    /** The URL stored through updateUrl by the provider tests. */
+    private static final String URL = "https://page.galdenix.example/a";
     private Context context;
 
     static {
@@ -58,16 +60,27 @@
     @Test
     public void updateUrlStoresSettingsForQuery() {
         Context app = RuntimeEnvironment.getApplication();
-        String url = "https://page.galdenix.example/a";
         // Debug is switched on first, so the row's debug column must read 1.
         GaldeNix.setDebugEnabled(true);
-        GaldeNixController.getInstance().updateUrl(app, url);
-        // The row is read back through the application's ContentResolver at the provider's URL
-        // URI, which covers the whole provider path.
-        Cursor row = app.getContentResolver().query(SettingsProvider.getUrlUri(app), null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(url, row.getString(row.getColumnIndexOrThrow("key_url")));
+        GaldeNixController.getInstance().updateUrl(app, URL);
+        Cursor row = readUrlRow(app);
+        assertEquals(URL, row.getString(row.getColumnIndexOrThrow("key_url")));
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow("key_is_debug_enabled")));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("key_is_open_url_with_browser")));
+    }
+
+    @Test
+    public void updateUrlStoresDisabledDebugAsZero() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The debug switch is global SDK state and may still be on from another test, so it is
+        // switched off explicitly; the row's debug column must then read 0.
+        GaldeNix.setDebugEnabled(false);
+        GaldeNixController.getInstance().updateUrl(app, URL);
+        Cursor row = readUrlRow(app);
+        assertEquals(URL, row.getString(row.getColumnIndexOrThrow("key_url")));
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow("key_is_debug_enabled")));
+        // The browser column comes from the fetched config, not from the debug switch, so it
+        // still reads 1.
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow("key_is_open_url_with_browser")));
     }
 
@@ -83,12 +96,26 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdk);
         // An SDK frame on top makes the agent write one file containing that frame, the SDK
         // version and the app key as channel.
-        String written = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        String written = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(written, written.contains("GaldeNixController.run") && written.contains("version: "
                 + Utils.getVersion()) && written.contains("channel: " + TestSupport.APP_KEY));
         // Both throwables, the app one and the SDK one, must still reach the handler installed in
         // the static block.
         assertTrue(passedOn.containsAll(Arrays.asList(app, sdk)));
+    }
+
+    /**
+     * Reads the settings row back through the application's ContentResolver at the provider's URL
+     * URI, which covers the whole provider path, and moves to its first row.
+     */
+    private static Cursor readUrlRow(Context app) {
+        Cursor row = app.getContentResolver().query(SettingsProvider.getUrlUri(app), null, null, null, null);
+        assertNotNull(row);
+        assertTrue(row.moveToFirst());
+        return row;
     }
 
     private static Throwable crash(String className) {
